Opening or closing one month card in the wallet's transaction history rebinds every card. Each visible card then gets a brand-new nested transaction list just to flip one arrow. The tap also acts on the position the card had when it was last bound, which can be stale. There is also no proper way to give the adapter a refreshed list of months. When the data changes, the open card stays at the same index even if a different month now sits there. Taps should touch only the cards that change. The open month should stay open across a refresh.

Today the adapter keeps one index, expandedPosition, with -1 meaning nothing is open. onBindViewHolder does the full work for every card: the month label, both totals, a new TransactionAdapter built from getBonusPoints, a new LinearLayoutManager, and then the open or closed state. At the end it installs a click listener on itemView. That listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). The tap flips expandedPosition, starts a delayed transition on that card's nested list, and calls notifyDataSetChanged.

That pattern has a few real costs. notifyDataSetChanged makes every visible card run the full bind again, so each one throws away its nested adapter and layout manager and builds new ones. The only thing that actually changed is which of at most two cards is open. A fresh listener object is also allocated for every card on every bind. The captured position goes stale as soon as the list shifts without a rebind of that card, and the lint warning that was suppressed exists exactly for that.

The second gap is the data itself. The constructor stores the caller's list as given, and the wallet screen only ever constructs the adapter with its transactionMonths list. Refreshing therefore means mutating that list from the outside, or building a new adapter, which loses the open card. Since expandedPosition is a bare index, a refreshed list with a new month at the top probably leaves the open state on whatever month now occupies the old index. That is the wrong card.

For the tap, I will stop calling notifyDataSetChanged and notify only the affected items. I will pass a private marker object as the payload. The payload matters for two reasons. First, DefaultItemAnimator reuses the same ViewHolder when the payload list is non-empty, instead of cross-fading in a second holder. That keeps the delayed transition, which starts on the tapped holder's historyRecyclerView, on a view that actually changes. Second, it lets a three-argument onBindViewHolder tell a tap-driven rebind apart from a real one. When PAYLOAD_EXPANSION is present, it only applies the arrow icon and expand or collapse. Otherwise it defers to super, which routes to the existing full bind. So the totals, the label and the nested adapter stay untouched on a toggle.

I move the open-or-closed logic into bindExpansion so the full bind and the payload bind share it. The Working2 and Working3 logs stay in it as they are. The toggle itself moves to toggleExpansion. It reads holder.getAdapterPosition() at tap time instead of a captured value, and returns on RecyclerView.NO_POSITION. That case happens when a tap lands during a pending layout after removal, and indexing months there would be wrong.

The click listener moves into the TransactionCardViewHolder constructor and is attached once to itemView, which is the binding root. Because the holder is an inner class it can call toggleExpansion(TransactionCardViewHolder.this) directly. With the listener no longer capturing position, the @SuppressLint on the parameter has no reason to exist. I drop it and its import.

An alternative the code itself suggests is to keep notifyDataSetChanged and only cache the nested adapters. That still rebinds everything and still leaves the stale position. Another is to enable stable ids keyed on month and year. That would help refreshes but not the per-tap cost, and it needs a numeric id that the month and year getters do not obviously give. Item notifications with a payload address the tap directly, and a key lookup handles refresh.

For the refresh, I add a public setMonths. Before swapping lists, it records the open month's key when expandedPosition is inside the current list. It then searches the new list for the same key and sets expandedPosition to the found index, or to -1 if the month is gone. Then it calls notifyDataSetChanged, which is appropriate here because the whole content changed. The key comes from monthKey, which is getMonth() + " " + getYear(). That is exactly the string the label already shows, so I use it for monthText too, and the displayed text is unchanged. The constructor is untouched, so the wallet screen's existing new TransactionMonthAdapter(context, transactionMonths) compiles and behaves as before.

Take card 2 open and a tap on card 4. Today expandedPosition becomes 4, and every visible card runs the full bind with a new TransactionAdapter each. Card 4 opens and card 2 closes. With the new lines, previous is 2 and expandedPosition becomes 4. Then notifyItemChanged(2, PAYLOAD_EXPANSION) and notifyItemChanged(4, PAYLOAD_EXPANSION) rebind just those two holders in place, and no nested adapter is rebuilt. Tapping card 4 again makes previous 4 and expandedPosition -1. Only position 4 is notified, because the previous-card branch requires previous != position.

Now a refresh. Suppose "March 2024" is open at index 2, and the new list adds "April 2024" at the front. Mutating the list and rebinding today would leave expandedPosition at 2, which now holds the month that was at index 1 before. setMonths finds "March 2024" at index 3 and opens that card instead. If the new list no longer contains March, nothing is open.

There are a few edge cases. The previous index is guarded with previous < months.size() before notifying it. That matters because a caller could still shrink the list from outside without going through setMonths, and notifying an index past the end is not safe. The payload bind is only ever requested for valid positions. A holder being recycled or newly attached still gets the full bind, because those calls carry no payload. Two months sharing the same month and year would collide on the key, and setMonths would pick the first. That seems acceptable, since the label already cannot tell them apart.

The header comment and the toggle's comment both describe the notifyDataSetChanged rebind, so I rewrite them to match. A test should pin down four things. Toggling notifies exactly the old and new positions with the payload. A second tap on the open card notifies only that card and leaves expandedPosition at -1. setMonths moves the open index to the month's new position, or clears it when the month is absent. A payload-only bind leaves the nested adapter instance on historyRecyclerView unchanged.

@@ -2,12 +2,12 @@
  * Shows one card per month with that month's credit and debit totals and a nested list of its
  * transactions. The nested list is bound through a fresh TransactionAdapter. At most one card is
  * open at a time, because a single expandedPosition decides which card expands when each card is
- * bound. A tap updates that index and calls notifyDataSetChanged, so every card is rebound and
- * opens or closes to match.
+ * bound. A tap updates that index and rebinds only the card that closes and the card that opens,
+ * with a payload so their nested lists are kept and only the open or closed state changes. A
+ * refreshed list handed to setMonths keeps the same month open if it is still present.
  */
 package com.garsalor.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -36,12 +36,40 @@
      * the one before it.
      */
     int expandedPosition = -1;
+    /** Payload telling a rebind to touch only the open or closed state of a card. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     TransactionAdapter transactionAdapter;
     Context context;
 
     public TransactionMonthAdapter(Context context, List<Transactionmonth> months) {
         this.months = months;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown months. The open card follows its month and year to its new index, and
+     * no card is open if that month is no longer in the list.
+     */
+    public void setMonths(List<Transactionmonth> newMonths) {
+        String expandedKey = null;
+        if (expandedPosition >= 0 && expandedPosition < months.size()) {
+            expandedKey = monthKey(months.get(expandedPosition));
+        }
+        months = newMonths;
+        expandedPosition = -1;
+        if (expandedKey != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (expandedKey.equals(monthKey(months.get(i)))) {
+                    expandedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String monthKey(Transactionmonth month) {
+        return month.getMonth() + " " + month.getYear();
     }
 
 
@@ -51,9 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionMonthAdapter.TransactionCardViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TransactionMonthAdapter.TransactionCardViewHolder holder, int position) {
         final TransactionHistoryCardBinding binding = holder.binding;
-        binding.monthText.setText(months.get(position).getMonth() + " " + months.get(position).getYear());
+        binding.monthText.setText(monthKey(months.get(position)));
         // Credits get a "+" prefix and debits a "-" prefix before the rupee sign; both amounts go
         // through String.valueOf and then the Indian currency formatter.
         binding.totalCreditText.setText("+ ₹ " + AssetUtils.getIndianCurrencyFormat(String.valueOf(months.get(position).getTotal_credited())));
@@ -67,6 +95,21 @@
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.historyRecyclerView.setAdapter(transactionAdapter);
 
+        bindExpansion(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionMonthAdapter.TransactionCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind comes from a tap: the nested adapter and the totals are kept and
+        // only the arrow and the open or closed state follow expandedPosition.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(TransactionHistoryCardBinding binding, int position) {
         // The card at expandedPosition is shown open; a second tap on it clears expandedPosition
         // so it collapses. Every other card is collapsed.
         if (expandedPosition == position) {
@@ -78,24 +121,26 @@
             binding.icon.setImageResource(R.drawable.dropdrown_arrow);
             ExpandCollapseExtention.collapseNew(binding.historyRecyclerView);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles using the position captured at bind time, which the SuppressLint on the
-                // parameter allows. With card 2 open, tapping 2 sets -1 and closes it, while
-                // tapping 4 sets 4 so card 4 opens and card 2 closes on rebind.
-                expandedPosition = (expandedPosition == position) ? -1 : position;
-                Log.e("Selected_position","Selected_position-->"+expandedPosition+"position--->"+position);
-                // The transition is started on this card's nested list before the rebind, so its
-                // expand or collapse is animated. notifyDataSetChanged then rebinds all cards
-                // against the new index.
-                TransitionManager.beginDelayedTransition(binding.historyRecyclerView);
-                notifyDataSetChanged();
-            }
-        });
-
-
+    private void toggleExpansion(TransactionCardViewHolder holder) {
+        // Toggles using the position the card has at tap time. With card 2 open, tapping 2 sets
+        // -1 and closes it, while tapping 4 sets 4 so card 4 opens and card 2 closes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = (previous == position) ? -1 : position;
+        Log.e("Selected_position","Selected_position-->"+expandedPosition+"position--->"+position);
+        // The transition is started on this card's nested list before the rebind, so its expand
+        // or collapse is animated. Only the card that closes and the tapped card are rebound,
+        // in place, through the expansion payload.
+        TransitionManager.beginDelayedTransition(holder.binding.historyRecyclerView);
+        if (previous != -1 && previous != position && previous < months.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @NonNull
@@ -110,6 +155,12 @@
         public TransactionCardViewHolder(TransactionHistoryCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(TransactionCardViewHolder.this);
+                }
+            });
         }
     }
 }
